Listeners registered on a model element are only honoured if the element already has storage. Without it the registration is thrown away with nothing more than a FINE log line, and a listener registered under one storage goes deaf when the element is given another. Callers therefore have to know when an element joins a tree. A registered listener should hear that element's changes from registration until removal, whether the element has no storage yet, gains one or switches to another, and each change should reach it once. Undo recording should stay tied to storage.

The trouble starts in addPropertyChangeListener. It asks getStorage for a session, and if there is one it hands the listener over with the element as source. If there is none, it logs at FINE and returns. The caller gets no result and no exception, so a view that subscribes to a freshly built element has no way of knowing that it will never be called.

The second half of the gap is in handlePropertyChange. Without a session the change is dropped, so even a remembered listener would hear nothing while the element stands alone. The third is setStorage, which only assigns the field. Registrations made in the previous storage stay there, while the following changes are fired through the new one.

All three have one cause: the element itself doesn't know who listens to it. The only record of a registration lives in whichever UndoEditFactory was reachable at that moment. So I want the element to own its listeners and treat the registrations in a storage as something derived from that record.

For the record I use PropertyChangeSupport from java.beans, the package PropertyChangeListener already comes from. It keeps registrations in order, removes one at a time, returns the current ones as an array and can fire events itself. A plain ArrayList would hold the listeners too, but I would then have to write the event construction and the delivery loop by hand. The field is transient and created on the first registration, so an element nobody listens to pays only for a null reference.

The support object alone isn't enough, because I also need to know where the listeners are currently registered. I keep that in a second field, listenerStorage, separate from storage. Comparing old and new values inside setStorage would be shorter, but storage is also filled from the parent on first use, and a subclass may well answer getStorage in its own way. A separate field stays correct in all those cases, since it records what was done and not what was intended.

A private method, bindListeners, brings the two into line. If the given session is the one in listenerStorage, it returns at once. Otherwise it notes the new session first and then takes each held listener out of the old storage and puts it into the new one, skipping whichever side is null. Noting the session first matters: if a storage calls back into the element during the move, the nested call finds nothing left to do and can't register a listener twice.

One obvious alternative is to bind inside getStorage when the parent's storage is first picked up. I prefer to leave that a plain lookup without registration side effects. Group, for one, calls getStorage on an element just to compare it with its own. Binding in handlePropertyChange is early enough, because it happens immediately before the change is fired, and it also works when getStorage is overridden.

Another alternative is to queue the changes themselves and replay them once storage appears. I don't want that. Replaying would probably create undo steps for work done while the element was being built, and listeners would receive old values long after the fact. Delivering directly to the held listeners while there is no session gives them the change when it happens and leaves undo out of it.

Take an element without storage or parent, a listener L registered on it, and then handlePropertyChange("name", "", "A"). Under the present lines L is logged as not added, session is null and the change vanishes. Under the new lines L is held, session is still null, and the support object calls L with property "name", old value "" and new value "A". If the element then gets storage S and the name goes from "A" to "B", L is registered in S beforehand and the change goes through S only. The two routes are the branches of one if, so L isn't called twice.

Now take an element with storage S1 and L registered there, followed by setStorage(S2) and a change. Today the change is fired through S2 while L still sits in S1, so L stays silent. With the new lines setStorage moves L from S1 to S2 and the change arrives. With setStorage(null) the listeners leave S1 and stay with the element; if the next change finds a storage again through the parent, they are registered there before it is fired.

Removal needs care over order. I bind first, then drop the listener from the element's own record, then from the session. If the listener was registered twice before any storage existed and is now removed once, both registrations reach the session before one is taken away again, so the two sides agree. This assumes that the session removes one registration per call, as PropertyChangeSupport does, which still has to be checked. Removing also works without a session now, where it used to do nothing.

Some side effects are worth stating. PropertyChangeSupport doesn't deliver a change whose old and new values are equal and not null, so a detached element stays quiet for those; whether UndoEditFactory filters the same way has to be confirmed. The FINE message about a listener not being added would now be false, so it goes, and its text resource may become unused. A null listener on an element without storage used to fail in that log call and is now ignored. Listeners that someone registers directly with a storage aren't in the element's record and don't move with it.

Lifetime changes too. An element without storage now holds on to its listeners, where it used to forget them. EmptyTool has a NO_SELECTION constant that is an AbstractModelElement, and it probably never receives storage, so a view that subscribes to it and never unsubscribes would stay reachable. Callers that pair adding with removing are fine, and I would check that the selection code does. setParent keeps its behaviour: the cached storage stays, and so do the registrations in it, which I note in its comment.

Tests should pin down a listener on a detached element receiving a change, the same listener receiving exactly one call after storage is set, and a listener following the element from one storage to another while the first no longer calls it. A further case should add a listener before the parent supplies storage and check that the first change afterwards arrives. Finally, a listener removed while the element is detached must stay silent once storage turns up.

@@ -1,8 +1,10 @@
 /*
  * Base for model elements. It holds name, trace and parent plus lazily created incoming, outgoing
  * and reference collections, and reports each change through handlePropertyChange to an
- * UndoEditFactory. That storage is taken from the parent on first use and cached, so events and
- * listeners only take effect once the element sits in a tree that has storage. Generic property
+ * UndoEditFactory. That storage is taken from the parent on first use and cached, so undo only
+ * takes effect once the element sits in a tree that has storage. Listeners belong to the element:
+ * without storage it notifies them itself, and with storage they are registered there and follow
+ * the element when its storage changes. Generic property
  * access goes through ElementUtils and is checked against the map from getPropertyNames, which
  * subclasses extend. Child operations act as for a leaf: they throw or return empty, and container
  * subclasses replace them.
@@ -16,6 +18,7 @@
 import de.fenmedor.undo.UndoEditFactory;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -70,6 +73,18 @@
     private transient UndoEditFactory storage = null;
 
     /**
+     * All listeners registered through this element, whether or not it has storage. Stays null
+     * until the first registration. It fires events itself only while there is no storage.
+     */
+    private transient PropertyChangeSupport listeners;
+
+    /**
+     * The storage in which the listeners are registered at the moment, or null if they are only
+     * held here. It can lag behind the storage of the element until bindListeners is called.
+     */
+    private transient UndoEditFactory listenerStorage = null;
+
+    /**
      * Das Eltern-Element.
      */
     protected transient ModelElement parent;
@@ -211,43 +226,67 @@
     }
 
     /**
-     * Meldet die Aenderung des Properties <B> id </B> an den Storage.
+     * Meldet die Aenderung des Properties <B> id </B> an den Storage. Ohne Storage werden die
+     * Listener des Elements direkt benachrichtigt.
      *
      * @param oldVal
      * @param newVal
      */
     public void handlePropertyChange(String id, Object oldVal, Object newVal) {
-        // Without storage the change is dropped, not queued.
         UndoEditFactory session = getStorage();
 
+        // The storage may have turned up only now, through the parent, so listeners registered
+        // earlier have to get there before the change is fired.
+        bindListeners(session);
+
+        // Only one of the two ways is taken, so no listener hears a change twice. Without storage
+        // the change is not recorded for undo, and it is not queued for later either.
         if (session != null) {
             session.firePropertyChange(this, id, oldVal, newVal);
-        }
-    }
-
-    /**
-     * registriere den listener bei der session
+        } else if (listeners != null) {
+            listeners.firePropertyChange(id, oldVal, newVal);
+        }
+    }
+
+    /**
+     * registriere den listener beim Element und, falls vorhanden, bei der session. Der listener
+     * bleibt bis zu removePropertyChangeListener angemeldet, auch wenn der Storage erst spaeter
+     * gesetzt oder gewechselt wird.
      *
      * @param listener
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         UndoEditFactory session = getStorage();
 
+        // Bind the earlier listeners before the new one joins them; otherwise the new one would
+        // be registered in the session twice.
+        bindListeners(session);
+
+        if (listeners == null) {
+            listeners = new PropertyChangeSupport(this);
+        }
+
+        listeners.addPropertyChangeListener(listener);
+
         if (session != null) {
             session.addPropertyChangeListener(this, null, listener);
-        } else {
-            // Without storage the listener is not registered at all, only logged at FINE, so it
-            // has to be added after the element has storage or a parent with storage.
-            logger.log(
-                Level.FINE,
-                I18N.get("Errors").getString("AbstractModelElement.Listener.not.added_{0}"),
-                listener.getClass().getName()
-            );
-        }
-    }
-
+        }
+    }
+
+    /**
+     * meldet den listener beim Element und, falls vorhanden, bei der session ab
+     *
+     * @param listener
+     */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         UndoEditFactory session = getStorage();
+
+        // Binding first keeps both sides in step when a listener was added more than once.
+        bindListeners(session);
+
+        if (listeners != null) {
+            listeners.removePropertyChangeListener(listener);
+        }
 
         if (session != null) {
             session.removePropertyChangeListener(this, listener);
@@ -469,7 +508,8 @@
      */
     public void setParent(ModelElement parent) {
         // Fires no event and doesn't reset the cached storage, so storage taken from an earlier
-        // parent stays in use.
+        // parent stays in use, and the listeners stay registered there. If there was no storage
+        // yet, the listeners move to the new parent's storage with the next change.
         this.parent = parent;
     }
 
@@ -520,7 +560,44 @@
         return storage;
     }
 
+    /**
+     * Setzt den Storage. Die Listener des Elements ziehen in den neuen Storage um.
+     *
+     * @param storage
+     */
     public void setStorage(UndoEditFactory storage) {
         this.storage = storage;
+        bindListeners(storage);
+    }
+
+    /**
+     * Meldet die Listener des Elements beim bisherigen Storage ab und bei der session an.
+     *
+     * @param session der neue Storage oder null, wenn es keinen gibt
+     */
+    private void bindListeners(UndoEditFactory session) {
+        if (session == listenerStorage) {
+            return;
+        }
+
+        // Noted before the move, so a nested call finds nothing left to do.
+        UndoEditFactory oldSession = listenerStorage;
+        listenerStorage = session;
+
+        if (listeners == null) {
+            return;
+        }
+
+        PropertyChangeListener[] registered = listeners.getPropertyChangeListeners();
+
+        for (int i = 0; i < registered.length; ++i) {
+            if (oldSession != null) {
+                oldSession.removePropertyChangeListener(this, registered[i]);
+            }
+
+            if (session != null) {
+                session.addPropertyChangeListener(this, null, registered[i]);
+            }
+        }
     }
 }
